Combining a four-component vector with a three-component one is only half supported. A Vector3 can be added to a Vector4 or multiplied into it, with w kept, but it cannot be subtracted or divided out, and a Vector4 cannot be built from a Vector3 plus a w. Callers must unpack components by hand, where w is easily damaged. We want subtraction and componentwise division by a Vector3, componentwise scaling by a Vector3 through the usual scale call, and construction from a Vector3 and a w. Arithmetic keeps the left operand's w; existing calls give the same results.

The class header already states the rule for mixed operands: the Vector3 overloads act only on x, y and z and carry w over from the left operand. What is missing is coverage. Rendering code elsewhere in the program calls addVector3 and multiplyByVector3 on colours, so mixing the two types is ordinary use here. Yet subtract accepts only two Vector4 values, and divide and scale accept only a float on the right. The inverse of each mixed operation is absent.

The gap matters because of w. Take left as (2,3,4,1) and an offset of (1,1,1). Today the offset has to be wrapped in a Vector4 before subtract accepts it. Wrapped with w as 0, the result is (1,2,3,1), which is right. Wrapped with w as 1, a natural choice for something position-like or an opaque colour, the same call gives (1,2,3,0), and the w that should have survived is gone. With a direct Vector3 form the answer is (1,2,3,1) and there is no w to choose wrongly.

Division is more awkward still. The present divide applies one float to all four components, w included, so (4,6,8,5) divided by 2 gives (2,3,4,2.5). A caller who wants x, y and z divided and w left alone has to spell out the components or multiply by reciprocals. The reciprocal route rounds twice, once for the reciprocal and once for the product, so it can differ in the last bit from a true quotient. The new form divides each component directly: (4,6,8,5) by (2,2,2) gives (2,3,4,5).

For names I follow what is in use. The explicit style of addVector3 gives me subtractVector3 and divideByVector3, the second matching multiplyByVector3. Each also gets a short overload, subtract and divide, because the header speaks of overloads and a caller will try those first. The short ones delegate, so each formula is written once. For the product, the long name exists already, so only a short one is needed. I put it on scale, because scale is the existing name for multiplying by a float, and a Vector3 there reads as one factor per axis.

I considered widening the Vector3 to a Vector4 with a neutral w and reusing the existing four-component arithmetic. For subtraction the neutral value would be 0, and for division it would be 1, except that there is no Vector4 by Vector4 division to reuse. It would also allocate a temporary on every call and run arithmetic on a component that should not be touched. Passing left.getW() straight to the constructor says plainly what happens and needs one allocation, the result.

The constructor from a Vector3 and a float belongs to the same gap: without it, anyone holding three components has to read each of them out just to attach a w. It has no left operand to take w from, so the caller must supply it. I do not want a version that defaults w, since 0 and 1 are both plausible and mean different things. It delegates to the four-float constructor, so the fields are still filled in one place, and it keeps no reference to the Vector3.

Existing calls must keep their meaning. The rasterizer divides a position by its own w and scales a difference by a fraction; both pass a number on the right, and a Vector3 parameter cannot capture a number. Calls to subtract with two Vector4 values still match the Vector4 signature. The only call that becomes ambiguous is one with a literal null on the right of subtract, and that already fails when right.getX() is read, so no working caller can depend on it.

The edge cases follow the float behaviour that divide documents now. A zero in the divisor affects only its own axis: (4,6,8,5) by (0,2,2) gives (Infinity,3,4,5), and 0 over 0 gives NaN in that component alone. I state this in the comment, because a reader may otherwise expect an exception. A null Vector3 throws NullPointerException as soon as its getX is called, the same way a null right operand fails in subtract today, so I add no guard.

The header comment needs care too. It says Vector3 overloads take w from the left operand, which would be misleading once a constructor overload takes a Vector3 and an explicit w. I name the four arithmetic operations there and describe the constructor separately.

Tests should use a w that differs from the other components and from 0 and 1, such as 5, so that any arithmetic on it shows up. They should check each long and short pair for equal components, the zero divisor per axis, and that both operands are unchanged afterwards. They need to compare through getX, getY, getZ and getW, so that a failure points at the exact component. One case should also divide by a float and confirm that w is still divided there.

@@ -1,7 +1,8 @@
 /*
  * Four-float vector value with component accessors, arithmetic that returns new instances, and
- * copy and clone support that writes fields into another instance. The Vector3 overloads act only
- * on x, y and z and carry w over from the left operand.
+ * copy and clone support that writes fields into another instance. The Vector3 forms of add,
+ * subtract, scale and divide act only on x, y and z and carry w over from the left operand. The
+ * constructor that takes a Vector3 has no left operand, so its caller states w.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -59,6 +60,14 @@
         setW(w);
     }
     
+    /**
+     * Widens a Vector3: x, y and z are read from xyz, which must not be null, and w is the given
+     * value. No reference to xyz is kept.
+     */
+    public Vector4(Vector3 xyz, float w) {
+        this(xyz.getX(), xyz.getY(), xyz.getZ(), w);
+    }
+    
     public static Vector4 add(Vector4 left, Vector4 right) {
         return new Vector4(left.getX() + right.getX(), left.getY() + right.getY(), left.getZ() + right.getZ(), left.getW() + right.getW());
     }
@@ -79,6 +88,19 @@
         return new Vector4(left.getX() - right.getX(), left.getY() - right.getY(), left.getZ() - right.getZ(), left.getW() - right.getW());
     }
     
+    public static Vector4 subtractVector3(Vector4 left, Vector3 right) {
+        // The counterpart of addVector3, so w comes from left unchanged: (2,3,4,1) minus (1,1,1)
+        // gives (1,2,3,1).
+        return new Vector4(left.getX() - right.getX(), left.getY() - right.getY(), left.getZ() - right.getZ(), left.getW());
+    }
+    
+    /**
+     * The difference with a Vector3, as subtractVector3 gives it: w is taken from left unchanged.
+     */
+    public static Vector4 subtract(Vector4 left, Vector3 right) {
+        return subtractVector3(left, right);
+    }
+    
     public static Vector4 scale(Vector4 left, float right) {
         return new Vector4(left.getX() * right, left.getY() * right, left.getZ() * right, left.getW() * right);
     }
@@ -89,9 +111,32 @@
         return new Vector4(left.getX() * right.getX(), left.getY() * right.getY(), left.getZ() * right.getZ(), left.getW());
     }
     
+    /**
+     * Scales each axis by its own factor, as multiplyByVector3 does: w is taken from left
+     * unchanged, whereas scaling by a float multiplies w too.
+     */
+    public static Vector4 scale(Vector4 left, Vector3 right) {
+        return multiplyByVector3(left, right);
+    }
+    
     public static Vector4 divide(Vector4 left, float right) {
         // Float division, so a zero divisor yields infinities or NaN rather than an exception.
         return new Vector4(left.getX() / right, left.getY() / right, left.getZ() / right, left.getW() / right);
+    }
+    
+    public static Vector4 divideByVector3(Vector4 left, Vector3 right) {
+        // Componentwise quotient on x, y and z only, keeping left's w: (4,6,8,5) divided by
+        // (2,2,2) gives (2,3,4,5). A zero in right yields an infinity or NaN in that component
+        // alone, not an exception.
+        return new Vector4(left.getX() / right.getX(), left.getY() / right.getY(), left.getZ() / right.getZ(), left.getW());
+    }
+    
+    /**
+     * The quotient with a Vector3, as divideByVector3 gives it: w is taken from left unchanged,
+     * whereas dividing by a float divides w too.
+     */
+    public static Vector4 divide(Vector4 left, Vector3 right) {
+        return divideByVector3(left, right);
     }
     
     public void copyTo(Vector4 target) {
